Every call to updateList on the history grid rebinds every cell, even when one heart was toggled or the same wallpapers are sent again, so all visible thumbnails are loaded afresh and the grid jumps. Cells whose wallpaper, heart and place in the two-thumbnail pattern are unchanged should be left alone, and a heart flipped on a model already shown should redraw only the heart. The items list must still match the latest call as soon as it returns. It is fine that changes now animate, and that an untouched cell no longer retries a failed thumbnail.

updateList clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again. A bind is not cheap here: it starts a Glide load for the thumbnail with a placeholder and a fresh WallpaperImageLoadListener, draws or hides the heart, and sets a temporary click that the listener later replaces. HistoryFragment calls updateList both with the whole wallpaper list and with a filtered one, so much of what arrives is probably already on screen.

The adapter therefore needs to work out the difference itself and report only that. DiffUtil is part of the recyclerview library this class already builds on, and its Callback form is given positions rather than entries. The positions matter, because a cell's look does not depend on its wallpaper alone.

The position dependence is the trap. The header says that each cell holds two thumbnail-and-spinner pairs and that the item's position picks one. If I compared only wallpapers, removing the first entry would slide the others along without a bind, and each would keep the pair chosen for its old position. So an entry counts as unchanged only if its old and new positions are both even or both odd. One that changes parity gets a full bind, exactly the work it gets today.

The second trap is mutation. The adapter copies the list but not the models, so a caller can flip isFavorite on an object that already sits in items and then call updateList. Comparing that object with itself would find nothing changed and the heart would go stale, whereas today's blanket redraw picks it up. I therefore keep a small private record for each entry, holding the model, its thumbnail source and its favourite flag as they were at the last call, and compare those records rather than the live objects.

For deciding whether two entries are the same wallpaper I use the thumbnail source, which is imagePath, then videoPath, then url. The load already uses that order, so it moves into one helper that both the bind and the comparison call, and the two cannot drift apart. Two history entries with the same source are acceptable: DiffUtil may match either one, and the content check then decides whether a bind is needed.

The content check compares the whole record, including the model with ==. That is deliberate. The listener receives the model, and after a successful load it installs its own click, which probably uses fields this adapter never reads. If the model class defines value equality, equal reloaded models leave their cells alone; if it does not, a new instance is simply bound again in place. Either way a cell never keeps a click built around a model that differs from the current one.

That same concern limits the heart-only redraw. When the model is the very same object, the source matches and the parity is unchanged, the favourite flag is the only thing left that can differ, so I send a payload and the payload version of onBindViewHolder touches nothing but the icon. When the favourite arrives as a new object, I let the full bind run, because the click has to receive the new model. RecyclerView hands over an empty payload list when a holder needs a full bind, and that case goes to super, which leads to the ordinary two-argument bind.

Take five wallpapers a, b, c, d and e at positions 0 to 4, with c flipped to favourite on its existing object and the list sent again. Under the present lines notifyDataSetChanged marks all five, so every visible one starts a thumbnail load. Under the new lines the records for a, b, d and e are equal at equal positions and produce nothing, while c at position 2 differs only in its flag, so that one cell draws its heart and keeps its thumbnail and click.

Now take the same five with a removed. b goes from 1 to 0, c from 2 to 1, d from 3 to 2 and e from 4 to 3, so all four change parity and are bound in full, plus one removal. That saves no loads over today, and it should not, since each cell needs its other pair. Removing e instead leaves a to d at positions 0 to 3 and binds none of them. The gain is in favourites, repeated lists and changes near the end.

I considered ListAdapter and decided against it. It computes differences in the background and owns its list, while items here is a public ArrayList and the collection screens test reads it from the adapter. Filling items inside updateList before the updates are dispatched keeps it correct the moment the call returns. The price is that the comparison runs on the calling thread, which is probably fine for a wallpaper history but would deserve another look if the lists grew into the thousands. I fill items from the new records, so the two always have the same length.

Some behaviour does shift. Insertions, removals and changes get the default item animations, and the grid may hold its place on the item already at the top when something is inserted above it, so a new first entry can land just off screen; whether the fragment wants to scroll up then still has to be checked. A thumbnail that failed to load is no longer retried merely because updateList was called, only when its cell is bound again. I accept that, since retrying was a side effect of redrawing everything. Code that altered items directly would bypass the records, so updateList should stay the only writer.

A test should register an adapter data observer and send lists through updateList. An identical list must report nothing; a flag flipped on the same object must report one change with a payload at that position; dropping the first of five must report a removal and changes covering the remaining four; and dropping the last must report only a removal. It should also assert that items equals the list just sent, and that a new, unequal model with the same source reports a change without a payload, so that the click is set up again.

@@ -1,7 +1,8 @@
 /*
  * Binds history wallpapers into grid cells. Each cell holds two thumbnail-and-spinner pairs, and
- * the item's position picks which one is used. updateList replaces all the contents and redraws
- * every cell. Each bind starts a Glide load whose WallpaperImageLoadListener hides the spinner
+ * the item's position picks which one is used. updateList replaces all the contents but redraws
+ * only the cells that differ, and only the heart where nothing else changed. Each full bind starts
+ * a Glide load whose WallpaperImageLoadListener hides the spinner
  * when the load ends, and sets a click that passes a string to the UrlCallback given at
  * construction. A successful load replaces that click with one built by the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -29,13 +31,21 @@
     val items: ArrayList<WallpaperAppModel> = ArrayList()
 
     /**
+     * What the cells were told to show by the last updateList, in the same order as items.
+     */
+    private var shown: List<ShownWallpaper> = emptyList()
+
+    /**
      * Because the entries are copied, later changes to the caller's list do not show until the
-     * next call. notifyDataSetChanged rebinds every cell.
+     * next call. Only cells that differ from the last call are bound again.
      */
     fun updateList(newItemList: List<WallpaperAppModel>) {
+        val newShown = newItemList.map { ShownWallpaper(it, thumbnailSource(it), it.isFavorite) }
+        val diff = DiffUtil.calculateDiff(ShownWallpaperDiff(shown, newShown))
+        shown = newShown
         items.clear()
-        items.addAll(newItemList)
-        notifyDataSetChanged()
+        newShown.mapTo(items) { it.model }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -70,23 +80,14 @@
 
         // The thumbnail source prefers imagePath, then videoPath, then url.
         Glide.with(wallpagerImg)
-            .load(model.imagePath ?: model.videoPath ?: model.url)
+            .load(thumbnailSource(model))
             .placeholder(R.drawable.bg_setting)
             .dontAnimate()
             .centerCrop()
             .listener(WallpaperImageLoadListener(progressbar, viewHolder, model))
             .into(wallpagerImg)
 
-        // A recycled holder may still show a heart, so the else branch hides it.
-        if (model.isFavorite) {
-            Glide.with(viewHolder.favouriteIcon)
-                .load(R.drawable.ic_heart_on)
-                .centerCrop()
-                .into(viewHolder.favouriteIcon)
-            viewHolder.favouriteIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.favouriteIcon.visibility = View.GONE
-        }
+        bindFavourite(viewHolder, model)
 
         // This click applies only until a load succeeds, when the listener replaces it. It prefers
         // url, then imagePath, then videoPath. So a model with both url and imagePath loads from
@@ -99,6 +100,30 @@
             }
         }
     }
+
+    // A heart-only change leaves the thumbnail and its click alone. Anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavouriteChanged }) {
+            bindFavourite(holder as WallpaperViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavourite(viewHolder: WallpaperViewHolder, model: WallpaperAppModel) {
+        // A recycled holder may still show a heart, so the else branch hides it.
+        if (model.isFavorite) {
+            Glide.with(viewHolder.favouriteIcon)
+                .load(R.drawable.ic_heart_on)
+                .centerCrop()
+                .into(viewHolder.favouriteIcon)
+            viewHolder.favouriteIcon.visibility = View.VISIBLE
+        } else {
+            viewHolder.favouriteIcon.visibility = View.GONE
+        }
+    }
+
+    private fun thumbnailSource(model: WallpaperAppModel): String? = model.imagePath ?: model.videoPath ?: model.url
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -115,4 +140,36 @@
         val progressOne: ProgressBar = itemView.findViewById(R.id.progressBar1)
         val progressTwo: ProgressBar = itemView.findViewById(R.id.progressBar2)
     }
+
+    /** The payload for a cell where only the heart changed. */
+    private object FavouriteChanged
+
+    /** isFavorite is copied, because a caller may flip it on a model that is already shown. */
+    private data class ShownWallpaper(val model: WallpaperAppModel, val source: String?, val isFavorite: Boolean)
+
+    /**
+     * An entry that moves between an even and an odd position needs the other thumbnail pair, so
+     * it counts as changed even when its wallpaper is the same.
+     */
+    private class ShownWallpaperDiff(
+        private val before: List<ShownWallpaper>,
+        private val after: List<ShownWallpaper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].source == after[newItemPosition].source
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            samePair(oldItemPosition, newItemPosition) && before[oldItemPosition] == after[newItemPosition]
+
+        // A different model object needs a full bind, because the click is built from the model.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameModel = before[oldItemPosition].model === after[newItemPosition].model
+            return if (sameModel && samePair(oldItemPosition, newItemPosition)) FavouriteChanged else null
+        }
+
+        private fun samePair(oldPosition: Int, newPosition: Int) = oldPosition % 2 == newPosition % 2
+    }
 }
